The rating dialog's rate button handles three outcomes: it sends the user to the store prompt, thanks them, or shows a hint. The screen that opens the dialog never learns which one happened. That makes it impossible, for example, to stop offering the rating dialog once the user has been thanked or sent to the store, or to count how often the hint appears. Callers should be able to optionally hear about each click's outcome and the rating value it was based on. Existing callers that do not care must behave exactly as they do now.

The listener reads `ratingState[0]` at click time and takes one of three paths. A value of 2 builds and shows the store prompt, then dismisses the rating dialog. A value of 1 dismisses the dialog and shows a thank-you alert. Anything else shows a short snackbar hint anchored to `anchorView` and leaves the dialog open. All three paths end inside `onClick`, and nothing leaves the class. The settings screen creates the listener with four arguments and hands it to the rate button, so after that it has no way to know which path ran.

The screen could work it out by reading the shared `ratingState` array itself after the click. That would copy the branching rules (2, 1, everything else) into a second place, and the copy would drift as soon as either side changes. The class is `final`, so subclassing and overriding `onClick` is not an option. `View.OnClickListener.onClick` returns void, so there is no return value to carry the result. The cleanest option is for the listener to report what it did.

I'm adding a small nested callback interface with one method that receives an outcome code and the rating value that was read. There are three public int constants for the outcomes: store prompt, thanked, and hint shown. The listener lives in a private mutable field with a setter. I'm not adding a constructor parameter, so the existing four-argument constructor and its caller stay exactly as they are. The setter returns `this` so it can be chained onto `new RateDialogClickListener(...)` if the screen wants it. Passing null clears the listener. A private helper copies the field into a local and calls it only when it is non-null. That keeps the three call sites to one line each and makes "no listener" a silent no-op.

The notification goes at the end of each branch, after the visible work is done. In the store branch it comes after `ratingDialog.show()` and `dialog.dismiss()`. In the thanks branch it comes after `builder.create().show()`. In the hint branch it comes after `SnackbarHelper.showShortSnackbar`. A listener that reacts by dismissing or re-showing something therefore sees the final UI state. If a listener throws, the user has already seen the right dialog or snackbar. The order of the existing calls does not change. Each branch passes `ratingState[0]`, which inside that branch is the value that selected it.

Here are two examples. With `ratingState` holding 2 and no listener set, a click today shows the store prompt and dismisses the rating dialog. After the change it does exactly the same, because the helper finds a null field and returns. With a listener set, the same click also produces one callback with `OUTCOME_STORE_PROMPT` and rating 2. With `ratingState` holding 0, a click shows the hint snackbar and keeps the dialog open, as it does today, and a set listener receives `OUTCOME_HINT_SHOWN` with rating 0. A value of 3 reports the same outcome with rating 3. That lets the screen tell "nothing chosen" apart from "a rating that is neither 1 nor 2" without this class changing its behaviour.

The outcome codes are deliberately separate constants and not the rating values themselves. The rating values are an input convention shared with the code that fills `ratingState`. The outcomes describe what the dialog did, and several rating values map to the hint outcome. Reusing the rating numbers would make the callback look like an echo of its second argument.

No other code has to change. The settings screen keeps compiling and behaving as before. It can opt in later by chaining `setOutcomeListener`. The file's header comment still describes the branching accurately, so it stays as it is. The outcome field is not final, unlike the other fields, because it is set after construction. Clicks run on the main thread, so plain field access is enough.

A test should build the listener with a one-element array and a recording callback, then click with 2, 1, 0 and 3. It should check that each click gives exactly one callback with the matching outcome and the rating read, and that 0 and 3 both give the hint outcome. It should also check that a click with no listener, or with the listener cleared back to null, still does its UI work without failing.

@@ -24,11 +24,41 @@
     public final View anchorView;
     public final SettingActivity settingActivity;
 
+    /** Outcome reported when a click replaced the rating dialog with the store prompt. */
+    public static final int OUTCOME_STORE_PROMPT = 0;
+    /** Outcome reported when a click closed the rating dialog and showed the thank-you alert. */
+    public static final int OUTCOME_THANKED = 1;
+    /** Outcome reported when a click left the rating dialog open and showed the hint. */
+    public static final int OUTCOME_HINT_SHOWN = 2;
+
+    /** Told after each click which branch ran and which rating value it read. */
+    public interface OutcomeListener {
+        void onRateOutcome(int outcome, int rating);
+    }
+
+    private OutcomeListener outcomeListener;
+
     public RateDialogClickListener(SettingActivity settingActivity, int[] ratingState, AlertDialog dialog, View anchorView) {
         this.settingActivity = settingActivity;
         this.ratingState = ratingState;
         this.dialog = dialog;
         this.anchorView = anchorView;
+    }
+
+    /**
+     * Sets the listener told about each click's outcome, or clears it with null. Returns this
+     * click listener so the call can be chained onto the constructor.
+     */
+    public RateDialogClickListener setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
+        return this;
+    }
+
+    private void notifyOutcome(int outcome, int rating) {
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onRateOutcome(outcome, rating);
+        }
     }
 
     @Override
@@ -49,6 +79,7 @@
             dismissButton.setOnClickListener(new DialogDismissClickListener(ratingDialog));
             ratingDialog.show();
             dialog.dismiss();
+            notifyOutcome(OUTCOME_STORE_PROMPT, ratingState[0]);
         } else if (ratingState[0] == 1) {
             // The rating dialog closes first, then a new alert appears whose single OK button
             // dismisses it through DialogDismissListener.
@@ -58,10 +89,12 @@
             builder.setMessage(message);
             builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogDismissListener());
             builder.create().show();
+            notifyOutcome(OUTCOME_THANKED, ratingState[0]);
         } else {
             // Any other value, for example 0 or 3, leaves the dialog open and only shows the hint
             // anchored to anchorView.
             SnackbarHelper.showShortSnackbar(activity, anchorView, "Choose the shining stars and tap on \"Rate us\".");
+            notifyOutcome(OUTCOME_HINT_SHOWN, ratingState[0]);
         }
     }
 }
